The cached widget list is handed out even when the stored list contains something other than widgets, so the failure only appears later, in whatever code reads an element. Such a cache should count as missing, as it already does when the file holds no list at all. Valid caches must come back unchanged.

getCachedWidgets reads the "widgets" file as a plain Object and tests only that it is a List. The cast to List<WidgetVO> is unchecked, so at run time it verifies nothing about the elements, and the existing comment admits that the element type is whatever was written. A list of the wrong things therefore passes as a valid cache, and the ClassCastException surfaces in the caller, at the first place that treats an element as a WidgetVO, far from the file that caused it.

The method already has an answer for unusable content: it returns null when the stored object is not a List. I want the same answer when the list holds a foreign element, so I walk the list once before the cast. Skipping the bad elements and returning the rest is the other option, but a partial widget list would look like a complete one, whereas null already means that there is no cache. Returning the stored object itself, and not a copy, also keeps the list's own class and order for callers.

Take a file holding a list with the strings "a" and "b". Today the instanceof test succeeds and the caller receives that list typed as List<WidgetVO>; with the check, the first string fails the WidgetVO test and the result is null. A list of two WidgetVO objects comes back as the same instance in both cases, and a stored String gives null in both.

An empty list has nothing to reject and is still returned as empty, not null. A null element passes through today and causes no cast failure, so I let it through and say so in the method's description. Subclasses of WidgetVO satisfy instanceof as well. Tests should pin down a list of widgets, an empty list, a list with a null element, and a mixed list whose foreign element comes last, since that one shows that every element is examined. The walk is linear, which is probably negligible next to reading the file.

@@ -93,13 +93,22 @@
     }
 
     /**
-     * The widget list last stored in the "widgets" file, or null when there is none.
+     * The widget list last stored in the "widgets" file, or null when there is none. A list with
+     * any element of another type counts as none; null elements are let through.
      */
     @SuppressWarnings("unchecked")
     public List<WidgetVO> getCachedWidgets() {
         Object stored = ListFileWriter.readFromFile(context.getExternalFilesDir(null), "widgets");
-        // The instanceof test covers List only; the element type is whatever was written to the
-        // file.
-        return stored instanceof List ? (List<WidgetVO>) stored : null;
+        if (!(stored instanceof List)) {
+            return null;
+        }
+        // The cast below cannot check the element type, so a list holding anything but widgets is
+        // treated as absent here rather than failing later in the caller.
+        for (Object element : (List<?>) stored) {
+            if (element != null && !(element instanceof WidgetVO)) {
+                return null;
+            }
+        }
+        return (List<WidgetVO>) stored;
     }
 }
